The setup-code screen accepts a code only when its text is ten characters long. If someone pastes the eight digits without separators, Continue stays disabled, although nothing is missing from the code. Accept a complete code however its digits are separated: with no separators, or with spaces or dashes in any position, including around the code. This should also work when the new text is shorter than the text it replaces. The next screen should receive the code in the usual 3-2-3 grouping with hyphens. Texts accepted today, separator prompts while typing and the error for a wrong code must stay as they are.

The screen judges whether a code is complete by the length of the text alone. In insertText, a text of 10 characters enables Continue, lengths 3 and 6 ask for a separator, and every other length disables the button. When the length does not change, serialCodeTextChange applies the same comparison with 10. Neither place looks at the characters, so neither can recognise a complete code that is written in another way.

The clearest case is a paste of "12345678" into an empty field. The text grows from 0 to 8 characters, so insertText runs, falls into its else branch and sets isContinueButtonEnabled to false. All eight digits are present, yet the user has to insert two separators by hand before the button reacts. Under the new rule the same text counts as complete, because it regroups to "123-45-678", and the button becomes enabled.

A second case has the right length and probably still fails. "123 45 678" is 10 characters long, so Continue is enabled today, but setupCodeIsCorrect hands the raw text to checkValidSetupCode. That function probably insists on hyphens, in which case the user gets the wrong-code error for correct digits. With the new lines, the raw text is tried first and then "123-45-678" is tried, so the spaces no longer matter.

Deletion needs attention too. deleteText always ends by disabling Continue, which makes sense when every shorter text is an incomplete code. That assumption fails once eight bare digits are a complete code. If the field holds "123-45-678" and the user replaces it with "12345678", the length drops from 10 to 8 and deleteText handles the change. Without a change there, the same paste would work in an empty field and fail over an existing code.

I put the recognition in one helper, groupedSetupCode. It returns the digits as three groups of 3, 2 and 3 joined by hyphens, or null if the text is not a complete code. It returns null when any character is neither a digit nor a separator, and when the number of digits is not eight. The button and the validation can then both rely on the same definition of a complete code.

The obvious alternative is to rewrite the field as soon as a bare code arrives. The view model has no LiveData that carries replacement text: separatorNeeded only says whether to add or remove one separator. Rewriting would therefore need a new channel and a change in the fragment. The fragment already passes every text to serialCodeTextChange and calls navigateAhead on the view model, so interpreting the text here is enough.

Another alternative is to store the regrouped code in setupCode directly. That would break the comparison which setupCode exists for, since its length is compared with each new text to tell typing from deleting. After pasting "12345678", a stored "123-45-678" has length 10, and adding a ninth digit would look like a deletion. So setupCode keeps the text exactly as entered, and the regrouped form is computed only when it is needed.

On Continue, setupCodeIsCorrect can only answer yes or no, but navigateAhead now also has to know which form passed. I replace it with acceptedSetupCode, which returns the accepted string or null. navigateAhead keeps the result in a local value, and that value goes into params.setupCode instead of the raw field text. Otherwise the validated form and the form handed to the next screen could differ.

The order of the two attempts matters. The raw text goes to checkValidSetupCode first, so any text that passes today still passes and is written to the parameters unchanged. Only when it fails is the regrouped form tried. checkValidSetupCode remains the final authority in both cases, so regrouping never lets a code through that the check refuses. It still has to be checked that this function refuses eight bare digits, because if it took them, they would be passed on ungrouped.

The button keeps its existing tolerance for any text of 10 characters that is reached by growing or by a change of equal length. "1234567890" enables Continue today, and it still does, even though groupedSetupCode returns null for its ten digits. Tightening that would be a separate decision. In deleteText I use groupedSetupCode alone, so a shortened text enables the button only if it really holds a complete code. That also covers going from "123-45-6789" to "123-45-678", which leaves the button disabled today.

The separator prompts do not have to change. Eight digits cannot fit into 3 or 6 characters, so the lengths that trigger a prompt never overlap with a complete code. If someone enters "123456" without separators, the prompt at length 6 still fires as it does now. When the result becomes "123456-78", the helper ignores the position of the hyphen and regroups the digits to "123-45-678".

For separators I accept whitespace and any character in the dash punctuation category of the standard library, which covers the plain hyphen as well as the longer dashes that documents often substitute. Digits are limited to '0' through '9', because Char.isDigit also accepts digits of other scripts, and those should not end up in the code. A text such as "1234567a" contains a letter, so the helper returns null and the button stays disabled, as it is today at that length.

The failure path keeps its behaviour. When neither form passes, acceptedSetupCode posts the same core_wrong_setup_code_error_title text to serialCodeError and returns null, so navigateAhead stops before the GPS check. An empty setupCode has no digits, so only the raw empty string is tried. Several comments also need correcting, because they say that a complete code is 10 characters long or that removing characters never enables Continue.

A test should pin down that "12345678" enables Continue both from an empty field and as a replacement for "123-45-678", and that seven or nine bare digits do not. It should also check that "123-45-678" reaches the parameters when the field holds "12345678", "123 45 678" or the hyphenated text itself. A last group should confirm that lengths 3 and 6 still post to separatorNeeded in both directions, and that a refused code still posts the error and does not navigate.

@@ -2,7 +2,9 @@
  * Keeps the state of the setup-code screen. getArgs loads the username, home id, accessory
  * parameters and network flag from the navigation bundle. Each edit of the code field updates
  * LiveData saying whether a separator should be added or removed and whether Continue is enabled.
- * On Continue the stored code is validated, with an error posted if it fails, and GPS is required
+ * A code counts as complete with any separators or none, as long as its eight digits are there.
+ * On Continue the stored code is validated, as entered and then regrouped with hyphens, with an
+ * error posted if both fail, and GPS is required
  * on Android 8 and above. The code is then copied into the accessory parameters before navigating
  * to Wi-Fi configuring or Wi-Fi connection, depending on the network flag.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Holds the last text seen by serialCodeTextChange; its length is compared with each new text
-     * to tell typing from deleting.
+     * to tell typing from deleting. It is kept exactly as entered; acceptedSetupCode gives the
+     * form that is passed on.
      */
     private var setupCode: String = ""
     private var usernameReceived: String = ""
@@ -60,7 +63,8 @@
 
     fun navigateAhead(activity: MainActivity?) {
         activity?.let {
-            if (setupCodeIsCorrect()) {
+            val acceptedCode = acceptedSetupCode()
+            if (acceptedCode != null) {
 
                 // True below Android 8, or on Android 8 and above only when GPS is on; otherwise a
                 // warning dialog is shown instead of navigating.
@@ -69,7 +73,7 @@
                     // is written into them before either direction is built, so the next screen
                     // receives it.
                     accessoryConfigurationParams?.let { params ->
-                        params.setupCode = setupCode
+                        params.setupCode = acceptedCode
                         // An already configured network skips the Wi-Fi connection screen and goes
                         // straight to the configuring screen, with the network flag set on the
                         // action.
@@ -120,7 +124,7 @@
                 insertText(inputTextString)
             } else if (setupCode.length == inputTextString.length) {
                 // length unchanged, user can go ahead only with a complete code
-                isContinueButtonEnabled.value = inputTextString.length == 10
+                isContinueButtonEnabled.value = isCompleteCode(inputTextString)
             } else {
                 // text field is shrinking
                 deleteText(inputTextString)
@@ -135,39 +139,90 @@
         }
     }
 
-    // a separator follows the 3rd and 6th characters; a complete code is 10 characters long
+    // a separator follows the 3rd and 6th characters; texts that short never hold a complete code
     private fun insertText(text: String) {
         when (text.length) {
             3, 6 -> {
                 separatorNeeded.postValue(true)
                 isContinueButtonEnabled.value = false
             }
-            10 -> isContinueButtonEnabled.value = true
-            else -> isContinueButtonEnabled.value = false
-        }
-    }
-
-    /**
-     * Removing characters never enables Continue; dropping to 3 or 6 characters, for example from
-     * 7 to 6, asks for the separator to be removed.
+            else -> isContinueButtonEnabled.value = isCompleteCode(text)
+        }
+    }
+
+    /**
+     * Dropping to 3 or 6 characters, for example from 7 to 6, asks for the separator to be
+     * removed. A shorter text enables Continue only if it still holds a complete code, for example
+     * when a code without separators is pasted over one that has them.
      */
     private fun deleteText(text: String) {
         if (text.length == 3 || text.length == 6) {
             separatorNeeded.postValue(false)
         }
 
-        isContinueButtonEnabled.value = false
-    }
-
-    /**
-     * Checks the stored text with checkValidSetupCode; on failure it posts the localized error to
-     * serialCodeError and returns false, so navigateAhead stops before the GPS check.
-     */
-    private fun setupCodeIsCorrect(): Boolean = if (setupCode.checkValidSetupCode()) {
-        true
-    } else {
-        val errorMessage = resourceProvider.getString(R.string.core_wrong_setup_code_error_title)
-        serialCodeError.postValue(errorMessage)
-        false
+        isContinueButtonEnabled.value = groupedSetupCode(text) != null
+    }
+
+    /**
+     * Any text of the full length may be submitted and is judged on Continue; a text of another
+     * length has to hold a complete code.
+     */
+    private fun isCompleteCode(text: String): Boolean =
+        text.length == FULL_CODE_LENGTH || groupedSetupCode(text) != null
+
+    /**
+     * Returns the digits of the text grouped as 3-2-3 with hyphens, wherever its own separators
+     * are, or null if the text holds other characters or not exactly eight digits.
+     */
+    private fun groupedSetupCode(text: String): String? {
+        if (!text.all { isCodeDigit(it) || isCodeSeparator(it) }) {
+            return null
+        }
+
+        val digits = text.filter { isCodeDigit(it) }
+        if (digits.length != CODE_DIGITS) {
+            return null
+        }
+
+        return listOf(
+            digits.substring(0, FIRST_GROUP_END),
+            digits.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+            digits.substring(SECOND_GROUP_END)
+        ).joinToString(CODE_SEPARATOR)
+    }
+
+    // Char.isDigit would also accept the digits of other scripts.
+    private fun isCodeDigit(char: Char): Boolean = char in '0'..'9'
+
+    // Pasted codes may carry spaces or typographic dashes instead of the plain hyphen.
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * Returns the first form of the stored text that passes checkValidSetupCode: the text as
+     * entered, then its digits regrouped. If neither passes, it posts the localized error to
+     * serialCodeError and returns null, so navigateAhead stops before the GPS check.
+     */
+    private fun acceptedSetupCode(): String? {
+        val acceptedCode = listOfNotNull(setupCode, groupedSetupCode(setupCode))
+            .firstOrNull { it.checkValidSetupCode() }
+
+        if (acceptedCode == null) {
+            val errorMessage = resourceProvider.getString(R.string.core_wrong_setup_code_error_title)
+            serialCodeError.postValue(errorMessage)
+        }
+
+        return acceptedCode
+    }
+
+    private companion object {
+        // Length of a code with both separators.
+        const val FULL_CODE_LENGTH = 10
+        const val CODE_DIGITS = 8
+
+        // Ends of the first two digit groups, counted in digits.
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 5
+        const val CODE_SEPARATOR = "-"
     }
 }
